The stop board's line filter is barely tested. Today one test presses line 1's button and checks that only line 1 remains, then taps the first row. Nothing checks that line 7 filters too, that choosing another line replaces the filter rather than adding to it, or that pressing the chosen line again brings the whole board back. Nothing checks that the buttons match the board's lines. A tap on a filtered row is only tried at position 0, where a mix-up between filtered and unfiltered positions would go unseen. Riders rely on all of these, so the suite should cover them.

The first test opens stop demo:1009, waits for departures, and checks that the group buttons layout has two children. It then presses the button tagged "R1", idles the main looper and asserts that the adapter still has rows. It walks every position to assert the row's groupID is "R1". Finally it taps position 0 and expects RESULT_OK with that row's serverRouteToken under "RouteToken". That is the only place the filter is exercised, and it covers one direction only.

Several failures of the filter would pass that test. A filter that ignores a second, different press would pass, and so would one that ORs the new line into the old. A toggle that never lifts the filter would pass too. So would an item-click handler that resolves the tapped position against the full board rather than the filtered list, as long as the full board's first row happens to be an R1 row. In that case position 0 names the same departure either way, which makes the one tap in the test blind to exactly the mistake most likely in a filtered adapter.

Take a concrete board: rows R1(a), R7(b), R7(c) in that order. Under the present test, pressing R1 leaves [a]. The loop sees "R1", and tapping position 0 returns a's token whether the handler asks the filtered adapter or the full board. Pressing R7 instead would leave [b, c]. A correct handler returns c's token for position 1, while a wrong one would return b's, the full board's row 1. Nothing today presses R7 or taps past position 0, so that wrong answer is never seen.

The second example is switching. Press R7, then R1. A correct screen shows [a]. A screen that accumulates filters shows [a, b, c], and one that ignores the second press still shows [b, c]. Then press R1 again. If the button toggles, the board should return to all three rows. None of that is asserted now.

I want the suite to pin these down, and I keep them in the same file since it already has the opening, waiting and service machinery for this screen. Each test opens the same stop through the `stop` and `open` helpers, so the rows come from the test server exactly as the existing test gets them.

Two small helpers keep the new tests readable. The first returns the groupID of every row the list currently shows, in order, as a `List<String>`. The second finds the filter button by tag in groupButtonsLinearLayout, clicks it and idles the main looper. It asserts the button exists with a message naming the line, because a bare `findViewWithTag(...).performClick()` on a missing tag would fail with an anonymous NullPointerException. The existing test already does find, click and idle in that order, so this helper only names the sequence.

The existing test moves onto those helpers without losing any check. The two-children assertion on `groups` stays, and so do the "still has rows" assertion and the every-row-is-R1 loop. The tap and its three assertions stay as they are. I sharpen it slightly. Before filtering, the full board must contain both "R1" and "R7", and the filtered list must be shorter than the full one. Otherwise the R1-only check would be trivially true on a board that never had any R7 rows.

The first new test walks the filter the way a rider would. Pressing R7 must leave only R7 rows, and at least one. Pressing R1 straight after must leave only R1 rows, which proves the new choice replaces the old. Pressing R1 once more must restore a list as long as the unfiltered one, containing both lines again. I compare sizes and membership rather than the exact order of the whole board. The order is the server's concern, and a count plus both lines present is enough to tell a lifted filter from a stuck one.

The second new test is about the tap. It filters to R7, takes the last position in the filtered adapter and records that row, checking that it really is an R7 row. It then taps that position and expects RESULT_OK with that row's own serverRouteToken. On the example board the last position is 1 and the expected token is c's. If R7 has only one row, position 0 still lands on an R7 row while the full board's row 0 is R1(a). Either way, a handler reading the unfiltered board returns the wrong token.

The third new test checks the buttons against the rows. It collects the tag of every child of the group buttons layout into a set. The set must be as large as the child count, so no two buttons share a line. It must also equal the set of lines the unfiltered board shows, so every line has a button and no button is stale. This complements the existing two-children check, which holds for two arbitrary buttons as well.

The edge cases are mostly timing and data. All the new checks run after `departures` has waited for rows, and each press is followed by a looper idle, as in the existing test. The stop board also has a refresh countdown. A refresh between reading the full board and the filtered one could in principle shift counts. The server's board for this stop is probably fixed, so I accept the size comparisons, but I avoid asserting exact per-line counts, which would be more fragile.

One more input case is a tag that does not exist. The helper's assertion turns it into a readable failure naming the line. That matters if the server ever renames a group, because the assertion will name the missing line instead of pointing at an unrelated null dereference.

The new code needs only `ArrayList`, `HashSet` and `Set` from java.util alongside the existing `List` import. `View.getTag` on the layout's children is plain Android API from a library the file already relies on. The file header and the class comment describe what the tests cover, and both say "line filtering" or just "departures". I update the header to mention switching, lifting the filter, the buttons and the route from a filtered row, and the class comment to mention the line filter, so neither comment undersells the suite. No helper used by the other tests changes its signature or behaviour.

@@ -3,8 +3,10 @@
  * TransitStopsWebFetcherService and reads it back from the stops content provider, open launches
  * it as the map does, and departures waits for the board's rows. startedService drains
  * Robolectric's record of started services to find one by class, so each call consumes the entries
- * it passes over. The tests cover line filtering and route return, the star and a geofenced stop
- * alert, a dock's resource status, and the messages, speech, planning and route-map items.
+ * it passes over. The tests cover line filtering (each line on its own, switching from one line to
+ * another, lifting the filter again and the filter buttons themselves) and the route returned by a
+ * tap on a plain or a filtered board, the star and a geofenced stop alert, a dock's resource
+ * status, and the messages, speech, planning and route-map items.
  */
 package com.lanraren.buschecker.ui.activity;
 
@@ -46,7 +48,10 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.gson.JsonPrimitive;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -61,7 +66,7 @@
 
 import app.res.ViewIds;
 
-/** Stop and place details (jobs 17-23): departures, a row's route, the star, a stop alert, a dock's status. */
+/** Stop and place details (jobs 17-23): departures and their line filter, a row's route, the star, a stop alert, a dock's status. */
 @Config(shadows = {PlacePointInfoActivityTest.DeviceTabHost.class, PlacePointInfoActivityTest.DeviceTabSpec.class})
 public class PlacePointInfoActivityTest extends ServerBackedTest {
     /** The stop board's tabs as on a device: Robolectric's own TabHost shadow neither puts tabs in the TabWidget nor selects the first. */
@@ -127,20 +132,41 @@
         throw new AssertionError(service.getSimpleName() + " not started");
     }
 
+    /** The line (group ID) of every row the departures list shows now, in list order. */
+    private static List<String> linesShown(ListView list) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) lines.add(((StopBoardRow) list.getAdapter().getItem(i)).groupID);
+        return lines;
+    }
+
+    /** Presses one line's filter button, as a rider does, and lets the list redraw. */
+    private static void pressLine(Activity activity, String line) {
+        LinearLayout groups = activity.findViewById(ViewIds.groupButtonsLinearLayout);
+        View button = groups.findViewWithTag(line);
+        // A missing button would otherwise fail as a bare NullPointerException naming no line.
+        assertTrue("no filter button for " + line, button != null);
+        button.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void aStopShowsItsDeparturesFilteredByLineAndATapReturnsTheRoute() {
         PlacePointInfoActivity activity = open(stop("demo:1009", 55.9545, -3.1935)).get();
         ListView list = departures(activity);
         assertTrue(((TextView) activity.findViewById(ViewIds.refreshCountDownTextView)).getText().length() > 0);
+        List<String> all = linesShown(list);
+        // Before any filter both lines are on the board, so the R1-only check below means something.
+        assertTrue(all.contains("R1") && all.contains("R7"));
 
         // Line 1's filter button (of lines 1 and 7) leaves only line 1
         LinearLayout groups = activity.findViewById(ViewIds.groupButtonsLinearLayout);
         assertEquals(2, groups.getChildCount());
-        groups.findViewWithTag("R1").performClick();
-        shadowOf(getMainLooper()).idle();
-        assertTrue(list.getAdapter().getCount() > 0);
-        // Every remaining row must belong to group R1.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) assertEquals("R1", ((StopBoardRow) list.getAdapter().getItem(i)).groupID);
+        pressLine(activity, "R1");
+        List<String> shown = linesShown(list);
+        assertTrue(shown.size() > 0);
+        // Every remaining row must belong to group R1, and line 7's rows are gone.
+        for (String line : shown) assertEquals("R1", line);
+        assertTrue(shown.size() < all.size());
 
         StopBoardRow first = (StopBoardRow) list.getAdapter().getItem(0);
         // Tapping a departure finishes the screen with RESULT_OK and that row's route token.
@@ -148,6 +174,60 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(first.serverRouteToken, shadowOf(activity).getResultIntent().getStringExtra("RouteToken"));
+    }
+
+    @Test
+    public void switchingLinesReplacesTheFilterAndPressingItAgainShowsTheWholeBoard() {
+        PlacePointInfoActivity activity = open(stop("demo:1009", 55.9545, -3.1935)).get();
+        ListView list = departures(activity);
+        List<String> all = linesShown(list);
+
+        // Line 7 on its own
+        pressLine(activity, "R7");
+        List<String> seven = linesShown(list);
+        assertTrue(seven.size() > 0);
+        for (String line : seven) assertEquals("R7", line);
+
+        // From line 7 straight to line 1: the new filter replaces the old one rather than adding to it
+        pressLine(activity, "R1");
+        List<String> one = linesShown(list);
+        assertTrue(one.size() > 0);
+        for (String line : one) assertEquals("R1", line);
+
+        // Pressing the chosen line again lifts the filter: the whole board, both lines, is back
+        pressLine(activity, "R1");
+        List<String> back = linesShown(list);
+        assertEquals(all.size(), back.size());
+        assertTrue(back.contains("R1") && back.contains("R7"));
+    }
+
+    @Test
+    public void aTapOnAFilteredRowReturnsThatRowsOwnRoute() {
+        PlacePointInfoActivity activity = open(stop("demo:1009", 55.9545, -3.1935)).get();
+        ListView list = departures(activity);
+        pressLine(activity, "R7");
+        int last = list.getAdapter().getCount() - 1;
+        assertTrue(last >= 0);
+        StopBoardRow row = (StopBoardRow) list.getAdapter().getItem(last);
+        assertEquals("R7", row.groupID);
+        // The position is the filtered list's: the route must be this row's, not that of the row at
+        // the same position of the unfiltered board.
+        list.performItemClick(null, last, last);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(row.serverRouteToken, shadowOf(activity).getResultIntent().getStringExtra("RouteToken"));
+    }
+
+    @Test
+    public void everyLineOnTheBoardHasExactlyOneFilterButton() {
+        PlacePointInfoActivity activity = open(stop("demo:1009", 55.9545, -3.1935)).get();
+        ListView list = departures(activity);
+        LinearLayout groups = activity.findViewById(ViewIds.groupButtonsLinearLayout);
+        Set<Object> tags = new HashSet<>();
+        for (int i = 0; i < groups.getChildCount(); i++) tags.add(groups.getChildAt(i).getTag());
+        // No two buttons share a line, and the buttons are exactly the lines the board shows.
+        assertEquals(groups.getChildCount(), tags.size());
+        assertEquals(new HashSet<Object>(linesShown(list)), tags);
     }
 
     @Test
